The contact screen shows the customer care number and the app version, but a user can only read them. The number is good for a tap that dials on this device, and the version for nothing. Someone on a tablet, calling from another phone, or writing to support has to retype both by hand. A long press on either should offer to copy exactly that value to the clipboard, in the user's chosen language, without also dialling. Each copy should be reported as an analytics event, as the existing taps are. Tapping to call and the displayed texts must stay as they are.

The screen exists to hand over two facts, a phone number and a version, and it hands them over only as pixels. In onCreate, the call button gets " " plus ApplicationValues.getGoldCustomerCareNumber(), and the version label gets the version concatenated with an empty string. Neither value is kept afterwards, and nothing in that stretch offers a way to take it out of the app. According to the header comment, one tap dials and two others open web pages, so a user who wants to ring from a different phone, or to quote the version in a message, has to transcribe.

What I want is a long press on each of the two views that puts the value on the clipboard. A long press is the gesture people already try on text they want to copy, and it leaves the ordinary tap on the call button free for dialling. An extra copy button would need layout changes, and making the texts selectable would sit awkwardly on a view whose main job is to be tapped.

The long press should not copy silently. Overwriting the clipboard without saying so is rude, and a confirmation message would need a new translated string, which has to live in resource files for every language the app supports. A small popup menu with a single Copy item solves both: choosing the item is itself an explicit act, and the platform already ships a translated title as android.R.string.copy. Because this activity wraps its base context through LocaleHelper, a menu built with the activity should resolve that title in the chosen language, provided the platform has that translation.

The PopupMenu should be the androidx one, since the activity already extends AppCompatActivity and the menu then follows the same theme. The file writes its listeners as anonymous classes, so I keep to that form for the long press and for the menu item, even though lambdas would be shorter.

The value to copy needs a little care. The button text begins with a space, presumably to keep the number away from an icon, and that space has no place in the clipboard. So I hold the number in a local, customerCareNumber, and add the space only when setting the button text. String.valueOf is safe whatever type the getter returns, and gives the same characters that the concatenation gives today, including for a null. The version goes into appVersion by the same concatenation as now, so the comment explaining why it must not be passed as an int remains true.

Take a number of 1234567890. Under the present lines the button reads " 1234567890", and holding it down offers nothing to copy. Under the new lines the button still reads " 1234567890", a long press opens the menu, and choosing Copy leaves 1234567890 on the clipboard with no leading space. With a version of 412 the label reads 412 before and after, and the clipboard receives the text 412.

The return value of the long press listener matters more than it looks. If it returned false, the framework would go on to treat the release of the finger as a normal click, and on the call button that would dial customer care while the menu is open. Returning true marks the gesture as consumed. On the version label the result hardly matters, but one shared helper, offerCopyOnLongPress, serves both views, so they behave alike.

Analytics should follow the habit described at the top of the class, where each tap also reports an event. I pass the event name in from onCreate, one for the number and one for the version, and report it when the item is chosen, after the clip is set. Opening the menu and backing out is not a copy, so it reports nothing. The copied value itself stays out of the event. The two names are new, so whoever reads the analytics should probably be told about them.

A popup has its own window, and that brings one lifecycle concern. If the device is rotated while the menu is open, the activity is normally destroyed and recreated, and the popup would still be attached to the old one, which Android logs as a leaked window. Keeping the last menu in a field and dismissing it in onDestroy closes that gap. The field is null until the first long press, so the check there is a normal case and not a defensive extra. Dismissing a menu that the user has already closed does no harm.

The clip needs a label, which some systems show to the user. I use the existing contact_us_title string for it, because it is already translated and says where the text came from. The text is captured when the screen is created, so the clipboard always matches what is on display. If the number could change while the screen is open, the button would be just as stale, and that is a separate question from this one.

If the getter ever yields an empty number, the button already shows only a space and the copy would be empty too. I leave that alone, since hiding the menu would not cure a contact screen that has no number. The header comment, however, speaks only of three taps, so it needs a sentence about the long presses and about where the menu title comes from.

A test should pin down that a long press on the call button consumes the gesture and does not dial, that choosing Copy leaves the number without its leading space, and that the version copy equals the label text. It should also check that each choice reports its own event once and that dismissing the menu reports none. Destroying the activity with the menu open, and destroying it without ever opening one, are the two lifecycle cases worth covering.

@@ -2,19 +2,25 @@
  * Shows a contact screen: the toolbar is set up first, then the call button is filled with the
  * gold customer care number and a label with the app version, and three taps are wired. One tap
  * dials customer care and the other two open web pages in the in-app web view, each also reporting
- * an analytics event. attachBaseContext wraps the base context through LocaleHelper before any
- * view exists, so every string this screen inflates follows the chosen language.
+ * an analytics event. A long press on the number or on the version opens a small menu that copies
+ * that value to the clipboard, again with an event of its own. attachBaseContext wraps the base
+ * context through LocaleHelper before any view exists, so every string this screen inflates
+ * follows the chosen language, and so does the platform's title for the copy item.
  */
 package com.quatevio.patients.app.screens.contactUs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
 import com.quatevio.patients.R;
@@ -34,6 +40,11 @@
    */
   LayoutActivityContactUsBinding binding;
 
+  /**
+   * The copy menu opened last, null until the first long press. Kept so that onDestroy can close it.
+   */
+  private PopupMenu copyMenu;
+
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, ContactUsActivity.class));
   }
@@ -48,6 +59,36 @@
       }
     });
 
+  }
+
+  /**
+   * Makes a long press on the view offer to copy the text. The event is reported only when the
+   * user chooses to copy, not when the menu is merely opened.
+   */
+  private void offerCopyOnLongPress(View view, final String text, final String eventName) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCopyMenu(v, text, eventName);
+        // Consumed, so that lifting the finger does not count as a tap and dial as well.
+        return true;
+      }
+    });
+  }
+
+  private void showCopyMenu(View anchor, final String text, final String eventName) {
+    copyMenu = new PopupMenu(this, anchor);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_title), text));
+        EventReporterUtilities.reportEvent(eventName, "", "", "ContactUsActivity");
+        return true;
+      }
+    });
+    copyMenu.show();
   }
 
   @Override
@@ -66,11 +107,16 @@
     // initToolbar dereferences binding, so it has to follow the setContentView call above.
     initToolbar();
 
-    binding.callButton.setText(" " + ApplicationValues.getGoldCustomerCareNumber());
+    // The leading space belongs to the button only; the copied number goes without it.
+    String customerCareNumber = String.valueOf(ApplicationValues.getGoldCustomerCareNumber());
+    binding.callButton.setText(" " + customerCareNumber);
+    offerCopyOnLongPress(binding.callButton, customerCareNumber, "event_contactus_copy_number");
 
     // Concatenating with an empty string turns the version into text; an int passed straight to
     // setText would be taken as a resource id.
-    binding.versionText.setText("" + ApplicationValues.getAppVersion());
+    String appVersion = "" + ApplicationValues.getAppVersion();
+    binding.versionText.setText(appVersion);
+    offerCopyOnLongPress(binding.versionText, appVersion, "event_contactus_copy_version");
 
     binding.callButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,4 +154,13 @@
     });
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // A menu still open, for example during a rotation, must not outlive this activity's window.
+    if (copyMenu != null) {
+      copyMenu.dismiss();
+    }
+    super.onDestroy();
+  }
 }
